A listener that enables polling is called on every tick, even when start time, position, duration and index are all the same as on the tick before. While the player is paused or stopped, that means identical `onProgress` calls once a second, and a listener that redraws or forwards progress repeats its work for nothing. Let a listener ask, when it enables polling, to be called only when at least one of those four values has changed since its last call. Its first call must still arrive. Listeners that do not ask keep getting every tick.

In `pollForPosition`, each element received on the channel reads `startTimeMs`, `position`, `duration` and `index` from the player once, and then calls `onProgress` on every entry in `callbacks`. Nothing compares these values with those of the previous tick, and `enablePolling` takes only the listener. A listener that cares only about movement therefore has to remember the four values itself and do its own comparison.

Suppose the player is paused with start time 0, position 42000, duration 180000 and index 2. Under the present lines a listener receives `onProgress(0, 42000, 180000, 2)` on the first tick and again on every later tick for as long as the pause lasts. With the new option on, it receives that call once and the following equal ticks are skipped. If the user then seeks to 60000, the next tick differs in position and the listener gets `onProgress(0, 60000, 180000, 2)`.

The choice has to be per listener. `Player` calls `enablePolling(this)`, and it may rely on the steady tick even when nothing moves, so skipping equal ticks for everyone could break it. I add an `onlyChanges` parameter to `enablePolling` that defaults to false, so that call still compiles and still gets every tick. I leave `addListener` with its present signature because it overrides a member of `ProgressTracker`, and a listener registered only through it also keeps getting every tick.

The last progress must be stored per listener as well. With one shared last value, a listener that joins during a pause would find the progress equal to what others had already received, and it would not get a first call until one of the values changed. I keep a map, `lastPushed`, from listener to the last progress it was given. A listener without an entry wants every tick. A listener in the new mode starts with an empty list, which can never equal a list of four values, so its first tick always goes through.

I compare all four values and not just the position. Moving from one track to the next while both stand at position 0 changes the index and perhaps the duration, and a position check alone would hide that. A plain `listOf` the four values gives value equality without a new type whose fields would have to repeat the player's return types. It costs one small list per tick, which does not matter at one tick a second.

Calling `enablePolling` again for a registered listener should follow the latest request. The mode is therefore set before the early return for an active `pollJob`; otherwise the option would be ignored whenever a poll is already running. Asking again with `onlyChanges` resets the entry to the empty list, so the listener gets a fresh call on the next tick, and asking without it removes the entry. `removeListener` also drops the entry, so the map does not hold on to a listener that has left, and a later registration does not inherit an old mode.

The new progress is stored before `onProgress` runs. If it were stored afterwards, a listener that unregisters inside its own callback would have its entry put back once the callback returned. Changing `callbacks` during the loop can already throw a `ConcurrentModificationException`, and I leave that as it is, since it is a separate matter. Two comments and the class description also need mending, because a listener now gets at most one call per tick and not exactly one.

A test can pass its own channel to `pollForPosition` and use a fake player with settable values. It should pin down that a listener with `onlyChanges` gets one call for two equal ticks and another after any one of the four values changes, while a default listener beside it gets a call for every tick. It should also check that a listener joining in the new mode after several equal ticks still gets its first call, and that removing a listener and enabling it again without the option brings back every tick.

@@ -13,7 +13,7 @@
 
 /**
  * Polls the player and pushes start time, position, duration and index to every registered
- * listener.
+ * listener. A listener can ask to be called only when one of these values has changed.
  */
 internal class ProgressProvider(
         private val player: Player) : ProgressTracker {
@@ -22,19 +22,25 @@
     private var pollJob: Job? = null
     private val callbacks = ArrayList<ProgressListener>()
 
+    // The last progress given to each listener that wants changes only, empty before its first
+    // call. Listeners without an entry are called on every tick.
+    private val lastPushed = HashMap<ProgressListener, List<Any?>>()
+
     override fun removeListener(callback: ProgressListener) {
         callbacks.remove(callback)
+        lastPushed.remove(callback)
     }
 
     override fun addListener(callback: ProgressListener) {
         val listeners = callbacks
-        // Skips a listener that is already registered, so each listener gets exactly one call per
+        // Skips a listener that is already registered, so each listener gets at most one call per
         // tick.
         if (listeners.contains(callback)) return
         listeners.add(callback)
     }
 
-    // Every element received on the channel pushes the current progress to all callbacks.
+    // Every element received on the channel pushes the current progress to all callbacks, except
+    // those that want changes only and already have this progress.
     fun pollForPosition(channel: ReceiveChannel<Unit>): suspend CoroutineScope.() -> Unit = {
         for (tick in channel) {
             // All four values are read once per tick, so every listener receives the same
@@ -44,14 +50,40 @@
             val duration = player.getDuration()
             val index = player.getCurrentIndex()
 
-            for (callback in callbacks) callback.onProgress(startTimeMs, position, duration, index)
+            val progress = listOf<Any?>(startTimeMs, position, duration, index)
+
+            for (callback in callbacks) {
+                if (shouldPush(callback, progress)) {
+                    callback.onProgress(startTimeMs, position, duration, index)
+                }
+            }
         }
     }
 
-    /** Registers [listener] and starts the once-a-second poll if it is not running. */
+    // Decides whether callback is due a call for this progress, and remembers it if so.
+    private fun shouldPush(callback: ProgressListener, progress: List<Any?>): Boolean {
+        val last = lastPushed[callback] ?: return true
+        if (last == progress) return false
+        // Stored before the call, so that a listener removed during onProgress leaves no entry.
+        lastPushed[callback] = progress
+        return true
+    }
+
+    /**
+     * Registers [listener] and starts the once-a-second poll if it is not running.
+     *
+     * With [onlyChanges] the listener is called on its first tick and then only when the progress
+     * differs from its last call. Otherwise it is called on every tick. Enabling again for the
+     * same listener replaces its earlier choice.
+     */
     @OptIn(ObsoleteCoroutinesApi::class)
-    fun enablePolling(listener: ProgressListener) {
+    fun enablePolling(listener: ProgressListener, onlyChanges: Boolean = false) {
         addListener(listener)
+        if (onlyChanges) {
+            lastPushed[listener] = emptyList()
+        } else {
+            lastPushed.remove(listener)
+        }
         if (pollJob?.isActive == true) return
         val channel = ticker(pollIntervalMs, 0)
         pollJob = CoroutineScope(Dispatchers.Main).launch(block = pollForPosition(channel))
